When a Close grade is picked for an external BA thread above 10BA, the screen says nothing until the results button is pressed. Each press then queues the same warning toast twice, so the user waits through it two times. The button still looks usable even though it can never go on for that combination. I want the warning shown once, as soon as that grade is chosen. The results button should stay unavailable while the combination is selected, so the screen itself shows what is allowed. Numbers up to 10, and every other grade, should behave exactly as they do now.

At present the screen only checks the grade when the results button is clicked. `onResultsClicked` reads the spinner's selected text. If it equals "Close" and `number > 10`, it runs a loop that builds and shows the same toast twice. Otherwise it starts `BA_Ext_Calcs` with every extra plus the grade text. Picking the grade does nothing. The user can choose Close for 11BA, press the button, and only then learn it is not allowed. They then get a doubled toast, and the button still looks enabled.

The toast code has a second, smaller fault. The warning text is "'CLOSE' TOLERANCE NOT RECOMMENDED FOR\nEXTERNAL THREADS OF 11BA AND OVER.", which is 72 characters. The centring span is set from 0 to the literal 71, so its end does not reach the end of the text. The fixed bound also has to be recounted by hand whenever the wording changes.

What I want is for the screen to react to the selection itself. I will attach an `AdapterView.OnItemSelectedListener` to the grade spinner. When the selected grade becomes a blocked combination, it shows the warning once and disables the results button. When any other grade is selected, it enables the button again. The listener keeps a `wasBlocked` flag, so the toast appears only on the change into the blocked state and not again if the same state is reported once more. The doubled toast then has no purpose. It was probably there to keep the message on screen longer, and a disabled button now carries that information for as long as the selection stands.

The rule belongs in one place. I will pull it into `isCloseBlocked(String grade)`, which compares against a `CLOSE_GRADE` constant and checks `number > MAX_CLOSE_NUMBER` with the limit set to 10. That is the same condition as today, `equals("Close") && number > 10`, only named. The warning text becomes a `CLOSE_WARNING` constant. `showCloseWarning()` builds a single toast, sets the span end from `CLOSE_WARNING.length()`, and keeps the same gravity, offset and LENGTH_LONG duration. The listener and the click handler both call these helpers, so they cannot drift apart.

I am keeping the check in `onResultsClicked` instead of dropping it. The button should be disabled whenever the blocked combination is selected. Even so, the class comment promises that Close above 10 is never forwarded, and `BA_Ext_Calcs` relies on that through its number < 11 branches. A cheap second check keeps that promise if a click arrives in some state I have not considered. In that branch it now calls `showCloseWarning()` once, and the existing else branch that builds the intent stays as it is.

To enable and disable the button, the activity needs a reference to it. `setupResultsButton` currently keeps it in a local variable, so I will store it in a `resultsButton` field. Order matters in `onCreate`. `setupResultsButton()` already runs after the adapter is set, and the new `setupGradeSpinner(gradeSpinner)` call goes after it. The spinner reports its initial selection once layout happens, by which time the field is assigned, so the listener never touches a null button.

That initial report is an edge case in its own right. If the first entry in the grade array is Close and the screen opens for 11BA or above, the warning appears straight away and the button starts disabled. I think that is correct, because it is the true state of the form. The same happens after a configuration change. The activity is rebuilt, `wasBlocked` starts false, and the restored blocked selection warns once more. Going back from the results screen does not rebuild this activity and does not re-fire the selection, so nothing repeats there. For `onNothingSelected` I disable the button and clear the flag, since there is no grade to forward. The click handler would otherwise call `toString()` on a null selected item. With a resource-backed adapter this case should probably never come up.

Two examples. With number 11, today choosing Close does nothing; pressing the button queues two identical toasts and starts nothing. Afterwards, choosing Close shows one toast immediately and greys the button. Switching to any other grade enables it again, and a press forwards 11 with that grade. With number 10 and Close, `isCloseBlocked` is false because 10 is not greater than 10. The button stays enabled and the intent carries "Close" and 10, the same as today.

The comment in `onCreate` currently says the click handler compares the selected text with the exact string Close. After this change the listener compares it too, through the constant, so I will reword that comment. The comment describing the doubled toast goes away together with the loop. The example comment at the top of `onResultsClicked` remains true for a click. The class comment is also still accurate: Close above 10 gets a warning and is not forwarded.

Callers need no changes. `Ext_Int_Select` starts the activity with the same extras, and none of the extra names or forwarded values change. The route test reaches this screen through `Route.next` and should keep working. A test should pin down four things. With number 11 and Close selected, the results button is disabled and exactly one toast is shown. Selecting a different grade enables the button. With number 10 and Close, the button is enabled and a click starts `BA_Ext_Calcs` with grade "Close" and number 10. A click in the blocked state, if forced, still starts nothing.

The only new import is `android.widget.AdapterView`, which is part of the platform widgets the file already uses. I will not touch the menu inflation, the layout ids or the toast position.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -25,10 +26,19 @@
 
 public class BA_Ext_Class_Select extends AppCompatActivity {
     /**
+     * Grade label that is not recommended for external threads above MAX_CLOSE_NUMBER.
+     */
+    private static final String CLOSE_GRADE = "Close";
+    private static final int MAX_CLOSE_NUMBER = 10;
+    private static final String CLOSE_WARNING =
+            "'CLOSE' TOLERANCE NOT RECOMMENDED FOR\nEXTERNAL THREADS OF 11BA AND OVER.";
+
+    /**
      * Any missing extra defaults to 0, so a screen opened without extras forwards zeros.
      */
     private int number, extInt, threadType;
     private double diameter, pitch, coat, metImp;
+    private Button resultsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +56,56 @@
 
         //define the spinner and define the data for the spinner.
         Spinner gradeSpinner = findViewById(R.id.spinnerBAExtTols);
-        // Grade labels come from the BAExtGrades array, and the click handler compares the
-        // selected text with the exact string Close, so that label in the array must match it.
+        // Grade labels come from the BAExtGrades array, and both the spinner listener and the
+        // click handler compare the selected text with CLOSE_GRADE, so that label in the array
+        // must match it exactly.
         ArrayAdapter<CharSequence> gradeAdapter = ArrayAdapter.createFromResource(this, R.array.BAExtGrades,
                                                 android.R.layout.simple_spinner_item);
         gradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gradeSpinner.setAdapter(gradeAdapter);
         setupResultsButton();
+        setupGradeSpinner(gradeSpinner);
     }
 
     private void setupResultsButton() {
-        Button resultsButton = findViewById(R.id.btnResults);
+        resultsButton = findViewById(R.id.btnResults);
         resultsButton.setOnClickListener(v -> onResultsClicked(v));
+    }
+
+    private void setupGradeSpinner(Spinner gradeSpinner) {
+        // React to the grade as soon as it is picked: a Close grade on a number above
+        // MAX_CLOSE_NUMBER is warned about once and the results button stays disabled until
+        // another grade is chosen.
+        gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean wasBlocked = false;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean blocked = isCloseBlocked(parent.getItemAtPosition(position).toString());
+                if (blocked && !wasBlocked) {
+                    showCloseWarning();
+                }
+                wasBlocked = blocked;
+                resultsButton.setEnabled(!blocked);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to forward without a grade.
+                wasBlocked = false;
+                resultsButton.setEnabled(false);
+            }
+        });
     }
 
     private void onResultsClicked(View v) {
         Spinner spinner = findViewById(R.id.spinnerBAExtTols);
         // Example: number 11 with Close shows the warning and starts nothing, while number 10 with
         // Close, or 11 with any other grade, goes on to BA_Ext_Calcs.
-        if (spinner.getSelectedItem().toString().equals("Close") && number > 10) {
-            String toastText = "'CLOSE' TOLERANCE NOT RECOMMENDED FOR\nEXTERNAL THREADS OF 11BA AND OVER.";
-            // Each click builds and shows the same toast twice, so it is queued two times.
-            for (int i = 0; i < 2; i ++) {
-                //this toast tells the user that this tolerance isn't recommended for external threads of this size.
-                Spannable centeredText = new SpannableString(toastText);
-                centeredText.setSpan(new AlignmentSpan.Standard( Layout.Alignment.ALIGN_CENTER ),
-                        0, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                Toast lofeCloseWarning = Toast.makeText(getApplicationContext(), centeredText, Toast.LENGTH_LONG);
-                // The toast sits at the top, centered horizontally, offset 180 pixels down.
-                lofeCloseWarning.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,180);
-                lofeCloseWarning.show();
-            }
+        if (isCloseBlocked(spinner.getSelectedItem().toString())) {
+            // The button is normally disabled for this case, but keep the check so a
+            // Close grade above MAX_CLOSE_NUMBER is never forwarded.
+            showCloseWarning();
         } else {
             // This screen is not finished, so Back from the results returns here with the
             // selection still set.
@@ -93,6 +122,21 @@
         }
     }
 
+    private boolean isCloseBlocked(String grade) {
+        return CLOSE_GRADE.equals(grade) && number > MAX_CLOSE_NUMBER;
+    }
+
+    private void showCloseWarning() {
+        //this toast tells the user that this tolerance isn't recommended for external threads of this size.
+        Spannable centeredText = new SpannableString(CLOSE_WARNING);
+        centeredText.setSpan(new AlignmentSpan.Standard( Layout.Alignment.ALIGN_CENTER ),
+                0, CLOSE_WARNING.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Toast lofeCloseWarning = Toast.makeText(getApplicationContext(), centeredText, Toast.LENGTH_LONG);
+        // The toast sits at the top, centered horizontally, offset 180 pixels down.
+        lofeCloseWarning.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,180);
+        lofeCloseWarning.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
